Gift codes are sent exactly as they were entered, so a code that looks right on screen can still reach the server as different text. Typical causes are digits from a Persian or Arabic keyboard, a space left at either end after pasting, or invisible direction marks and joiners. Such codes should be submitted with plain 0-9 digits and without the stray characters. Input that contains nothing visible should get the same error alert as an empty code. The text held for the input field must stay as typed, and letter case, inner spaces and other symbols must remain untouched.

Today registerGiftCode takes uiState.value.code, checks it with isNullOrBlank, and passes the same string into RegisterGiftCodeBody. Nothing between the check and the request looks at which characters the string contains. The only question asked is whether there is at least one non-whitespace character, so every difference that a keyboard or the clipboard introduces travels on to the repository.

That matters for this field in particular. A Persian keyboard produces digits in the range U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They read as the same numbers, but they are different characters from 0-9. Text copied out of a right-to-left message often carries a direction mark or a zero-width non-joiner as well, and the user has no way to see it or delete it deliberately. Whether the server tolerates any of this is something I can't tell from this class. It is safer to send one canonical form than to depend on it.

Take the input GIFT followed by U+06F1, U+06F2 and a trailing space. Under the present lines it is neither null nor blank, so RegisterGiftCodeBody receives those seven characters unchanged. With the new lines the two digits become '1' and '2', the trailing space goes, and the body receives GIFT12. The digit conversion is an offset: U+06F1 minus U+06F0 is 1, and '0' plus 1 is '1'.

The second example is a string holding only U+200C, the zero-width non-joiner. Kotlin does not count it as whitespace, so isNullOrBlank returns false and an apparently empty field is submitted. After the change that character is filtered out, the result is the empty string, and the existing error alert is shown instead. Null and whitespace-only input still end in that branch: null becomes an empty string through orEmpty, and three spaces are trimmed to nothing. Checking the cleaned value with isEmpty is therefore enough.

The obvious alternative is to clean the text in setGiftCode, so that the state already holds the canonical form. I decide against it because the sheet calls setGiftCode with the field's value, probably on every keystroke, and it probably renders uiState back into the field. Rewriting the text there would swallow a space while the user is still typing and could disturb the cursor. Cleaning at submission leaves uiState as a faithful copy of the input, and a short KDoc on uiState records that, since the state and the request can now differ.

The order of the steps matters. Invisible characters have to be removed before trimming, because a direction mark after a trailing space would otherwise shield that space from trim. For recognising them I use the Unicode FORMAT category rather than a hand-written list. It covers the zero-width joiners, the direction marks and the byte order mark, and a list would sooner or later miss one. For the digits I prefer two explicit ranges, because those are the two keyboards I have in mind, and every other character passes through the else branch unchanged.

I stay conservative about everything that is visible. Spaces inside the code are kept, because nothing here says that a valid code can't contain one, and removing them could break a code that works today. The same goes for hyphens and letter case. A code made of ASCII letters and digits with no surrounding whitespace comes out identical, so for ordinary input the request does not change.

Cleaning also gives registerGiftCode a local value, so the state is read once and the code that is checked is the code that is sent. The second read of uiState.value.code and its `!!` are no longer needed. The signatures of setGiftCode and registerGiftCode stay as they are, so the sheet's calls, including the launch that passes onOutSidePressed, need no adjustment. The header comment does need one, because it describes only null or blank codes being rejected and says nothing about the sent text differing from the typed text.

A test should capture the RegisterGiftCodeBody that reaches the repository and pin the GIFT12 example, the same code with Arabic digits, and a code with a direction mark both in the middle and after a trailing space. It should assert that a code with an inner space and mixed case arrives untouched, and that uiState still holds the raw input after registration. For null, three spaces and a lone U+200C, it should check that the alert is raised and the repository is never called. Since setGiftCode emits from viewModelScope, such a test has to set a main dispatcher and let that emission finish before it registers.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift code the user types, submits it through the repository and reports the outcome as
  * an alert. setGiftCode replaces the whole UI state with a new GiftCodeUiState. registerGiftCode
- * later reads that state, so the code has to be set before registering. A null or blank code
- * produces an error alert and never reaches the repository.
+ * later reads that state, so the code has to be set before registering. The state keeps the text as
+ * typed, while the repository receives a cleaned copy with ASCII digits, without invisible
+ * characters and without surrounding whitespace. A null code, or one with nothing left after
+ * cleaning, produces an error alert and never reaches the repository.
  */
 package ir.dorbenor.giftCode.presentation
 
@@ -33,6 +35,11 @@
     val repository: GiftCodeRepository = repository
 
     private val _uiState: MutableStateFlow<GiftCodeUiState> = MutableStateFlow(GiftCodeUiState(null))
+
+    /**
+     * Holds the code exactly as typed, so the input field never changes under the user's cursor.
+     * The submitted code can differ from it, see [toSubmittableCode].
+     */
     val uiState: StateFlow<GiftCodeUiState> = _uiState
 
     fun setGiftCode(value: String) {
@@ -43,8 +50,12 @@
 
     suspend fun registerGiftCode(sendEventLog: () -> Unit) {
 
-        // A null code or a whitespace-only one such as "   " stops here with a fixed error alert.
-        if (uiState.value.code.isNullOrBlank()) {
+        // The state is read once, so the code that is checked is also the code that is sent.
+        val code = uiState.value.code?.toSubmittableCode().orEmpty()
+
+        // A null code, a whitespace-only one such as "   " or one made only of invisible characters
+        // stops here with a fixed error alert.
+        if (code.isEmpty()) {
 
             showAlertUseCase.customAlert(
                 AlertModel(
@@ -58,7 +69,7 @@
         }
 
         when (val result = repository.registerGiftCode(
-            RegisterGiftCodeBody(uiState.value.code!!)
+            RegisterGiftCodeBody(code)
         )) {
             is DataResult.Success -> {
                 // The event-log callback runs only on success, before the alert that shows the
@@ -79,4 +90,29 @@
         }
     }
 
+    /**
+     * Returns the typed text in the form that is submitted. Invisible characters go first, because
+     * one at the very end would otherwise keep [trim] from reaching the whitespace before it.
+     * Letter case, inner spaces and all other symbols are kept.
+     */
+    private fun String.toSubmittableCode(): String =
+        filterNot { it.isInvisible() }
+            .map { it.toAsciiDigit() }
+            .joinToString("")
+            .trim()
+
+    // Covers zero-width joiners, direction marks and the byte order mark.
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
+    private fun Char.toAsciiDigit(): Char = when (this) {
+        in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+        in ARABIC_DIGITS -> '0' + (this - ARABIC_DIGITS.first)
+        else -> this
+    }
+
+    private companion object {
+        val PERSIAN_DIGITS = '\u06f0'..'\u06f9'
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+    }
+
 }
